A dashboard tile that is given an icon layout always shows its icon: the first time data is displayed the icon is inflated, and nothing on the tile can hold it back or take it away again. A denser dashboard needs tiles without the icon, and needs to switch it back on without recreating them. Let callers choose whether the icon shows, both when creating a tile and later on. An icon hidden from the start should cost no inflation, and one shown again must match the data currently on the tile. Existing tiles keep showing their icons, and tiles without an icon layout are unaffected.

Today the only thing that decides whether a tile has an icon is `stubLayoutId`. In `displayData` the single early return is `stubLayoutId == 0`; any other value leads on to the stub, which is inflated with that layout or, if it already is inflated, gets the new model through variable 18. So the choice is made once, in the constructor, and it is tied to which layout is used rather than to whether the icon is wanted at the moment.

The workaround a caller has is to create the tile with the one-argument constructor, which passes 0. That does give a tile without an icon, but for good: the tile no longer knows which icon layout it would use, so bringing the icon back means building another tile. The dashboard adapter picks a different icon layout per kind of tile, so the layout and the wish to show it are separate facts and deserve separate state.

I therefore add a boolean `iconVisible` next to `stubLayoutId`, true by default through the existing two-argument constructor, which now delegates to a three-argument one. The adapter's current calls, with one or two arguments, compile as before and end up with the value true, so their tiles inflate and bind the icon exactly as they do now. A dense dashboard can pass false at creation, and `setIconVisible` changes the choice afterwards.

The obvious cheap alternative is to let the icon inflate as always and then set its root to `View.GONE`. I don't want that as the only mechanism, because the stub exists to put off inflation until it is needed, and a list of tiles that never show an icon would pay for every one. Instead `displayData` returns early when the icon is hidden, just as it does when there is no icon layout, and the stub stays untouched.

That early return creates the one real difficulty. If data arrives while the icon is hidden, the icon misses it, and showing the icon later has to catch up. The tile keeps no model of its own at present; `displayData` only hands it to the binding. I could read it back from the binding, but the file only ever calls the setter, so I would rather keep a plain field, `displayedViewModel`, assigned at the top of `displayData` before any return. It always holds the last model displayed, hidden icon or not.

The stub handling itself does not need to change. It moves under a private method, `displayIcon`, taking the model as its parameter, so that both `displayData` and `setIconVisible` run the same code. The inflate listener still captures the parameter it is given, and the already inflated branch still sets variable 18 and flushes the bindings. Having two copies of that logic would be an easy way for them to drift apart.

Take a tile created with an icon layout, then given model A, hidden, given model B, and shown. At present there is no way to hide it: A inflates the icon and B rebinds it. With the new lines, A inflates the icon, hiding sets its root to `View.GONE`, B updates the tile and `displayedViewModel` but leaves the icon on A where nobody can see it, and showing binds B into the icon before the root goes back to `View.VISIBLE`. The user never sees A's icon on B's tile.

Now take a tile created with `iconVisible` false and given model A. Under the new lines `displayData` binds A to the tile and returns, and the stub is not inflated. A later `setIconVisible(true)` finds A in `displayedViewModel`, calls `displayIcon`, and the stub is inflated and bound there and then. If nobody ever asks for the icon, the inflation never happens.

I choose `View.GONE` over `View.INVISIBLE` for an icon that has already been inflated because a `ViewStub` that has not been inflated takes up no space. With `GONE`, a tile hidden after showing its icon is laid out like one that was hidden from the start. One thing still has to be checked in the icon layouts: if any of them binds the visibility of its own root to the model, that binding and this setting would compete for the same property.

Timing matters too. `setIconVisible` may be called before the tile's views exist, when `binding` is still null. Then `displayedViewModel` is null as well, so `displayIcon` is skipped, and the visibility step checks `binding` first. The flag is simply remembered and the first `displayData` honours it. Calling it with the value already in force returns at once, so repeated calls from a binding pass do no extra work. On a tile with `stubLayoutId` 0 it records the flag and touches nothing.

The setting belongs to the tile, not to the model. A tile reused for another feature stays hidden until told otherwise, which is what a dashboard-wide density choice calls for, and the comment on the method says so. `isIconVisible` answers for the tile as a whole: it is false when there is no icon layout, whatever the flag holds, because such a tile never has an icon to show. The class comment also has to change, since it says that the model is bound into the icon whenever a layout was given.

A test should pin four things. A two-argument tile inflates its icon on the first `displayData`. A tile created hidden leaves `binding.icon.isInflated()` false after `displayData`, and true after `setIconVisible(true)`. The sequence A, hide, B, show leaves the icon bound to B with its root visible. And a tile with no icon layout accepts both values without inflating anything and reports false from `isIconVisible`. A call to `setIconVisible(false)` ahead of `initViewComponents` is worth a case as well, since that is where `binding` is null.

@@ -2,7 +2,9 @@
  * Renders one dashboard tile through data binding. The three-argument initViewComponents inflates
  * the layout, keeps its binding and hands the root to the View overload, which adds a tap handler
  * that calls the actions listener. displayData binds a Feature2ViewModel and, when an icon layout
- * was given, binds the same model into an icon stub that is inflated on first use. displayStats
+ * was given and the icon is not hidden, binds the same model into an icon stub that is inflated on
+ * first use. setIconVisible hides or shows that icon; showing it binds the model displayed last,
+ * so an icon that was hidden during displayData catches up. displayStats
  * with a renderer stores the renderer and passes this view to it as the IStatsView; displayStats
  * with a StatsViewModel binds those stats.
  */
@@ -37,6 +39,11 @@
     @LayoutRes
     int stubLayoutId;
 
+    /**
+     * Whether the icon stub may be shown. Has no effect while stubLayoutId is 0.
+     */
+    boolean iconVisible;
+
     StatsRenderer statsRenderer;
 
     /**
@@ -44,13 +51,27 @@
      */
     ViewDashboardItem2Binding binding;
 
+    /**
+     * The model last passed to displayData, kept for an icon that is shown only later.
+     */
+    @Nullable
+    Feature2ViewModel displayedViewModel;
+
     public Dashboard2ItemView(int layoutId) {
         this(layoutId, 0);
     }
 
     public Dashboard2ItemView(int layoutId, int stubLayoutId) {
+        this(layoutId, stubLayoutId, true);
+    }
+
+    /**
+     * @param iconVisible false to start with the icon hidden, which also puts off its inflation
+     */
+    public Dashboard2ItemView(int layoutId, int stubLayoutId, boolean iconVisible) {
         super(layoutId);
         this.stubLayoutId = stubLayoutId;
+        this.iconVisible = iconVisible;
     }
 
     @Override
@@ -69,11 +90,17 @@
 
     @Override
     public void displayData(Feature2ViewModel viewModel) {
+        displayedViewModel = viewModel;
         binding.setViewModel(viewModel);
         // Flushed immediately so the tile updates at once, not on the next frame.
         binding.executePendingBindings();
-        if (stubLayoutId == 0)
+        // A hidden icon is left alone, setIconVisible binds the current model when it is shown.
+        if (stubLayoutId == 0 || !iconVisible)
             return;
+        displayIcon(viewModel);
+    }
+
+    private void displayIcon(Feature2ViewModel viewModel) {
         // The icon stub layout gets the same view model once it is inflated
         binding.icon.setOnInflateListener((stub, inflated) -> {
             ViewDataBinding binding = DataBindingUtil.getBinding(inflated);
@@ -91,6 +118,31 @@
         }
     }
 
+    /**
+     * Shows or hides the icon. The setting belongs to the tile and outlives displayData calls.
+     * It may be changed at any time, even before the view components are initialised.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible)
+            return;
+        iconVisible = visible;
+        if (stubLayoutId == 0)
+            return;
+        // Bound before it is shown, as the icon may have missed models while it was hidden.
+        if (visible && displayedViewModel != null)
+            displayIcon(displayedViewModel);
+        // GONE takes no space, just like a stub that was never inflated.
+        if (binding != null && binding.icon.isInflated())
+            binding.icon.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always false for a tile without an icon layout.
+     */
+    public boolean isIconVisible() {
+        return stubLayoutId != 0 && iconVisible;
+    }
+
     public void displayStats(@NonNull StatsRenderer renderer, @Nullable Object stats, boolean areStatsVisible){
         statsRenderer = renderer;
         renderer.displayStats(this, stats, areStatsVisible);
